The payment tests find a channel in the list only if the ListView has already laid out its row. A channel below the visible part of the list fails with "no row …", even though the booking offers it. That makes the tests depend on screen size and on how many channels a booking allows. The tests also have no way to read the full set of offered channels to check which ones a booking gets. Looking up a channel should work wherever it sits in the list, and the tests need a way to read the full channel list in order.

Today row() fetches the ListView by R.id.listview and loops over getChildCount() and getChildAt(i). It compares NAME with the text of each child's setext_id TextView and returns that child's linearLayout_id view. If nothing matches, it throws an AssertionError with "no row " plus the name. The comment above the loop already admits the gap: only the rows the ListView has laid out are its children, so a channel scrolled out of view is not found.

That is a real limitation for tests built on this helper. PaymentChannelsTest, PaymentGatewayTest and PaymentRulesTest click rows such as "Installment", "Convenience store" and "Credit card". Whether those rows are children depends only on the list's height in the test environment and on how many channels come before them. One more channel in the booking's allowed set could push a row off the bottom and break an unrelated test.

The adapter is the complete source of truth, while the children are only a window onto it. So for a name not among the children, I look it up in the adapter. I ask the adapter for each position's view with adapter.getView(i, null, listView) and read setext_id from it. Once I have the position, I call listView.setSelection(position) and lay the list out again, so the wanted row becomes a real child.

I return the laid-out child rather than the detached view from getView because the click handler probably lives on the row the ListView manages. A view built with a null convertView is not attached to the list. Clicking it may not reach whatever the adapter or the list wires up, so clicking the real child is safer.

There is another way to make the row a child: call setSelection and then App.waitFor until the row appears. That probably works if waitFor drives the main looper. But it leans on a pending layout pass happening, and if waitFor gives up on timeout, the clear "no row" message is probably lost. Instead I force the pass myself. I measure the ListView with EXACTLY specs at its current getWidth() and getHeight(), then call layout() with its current bounds. setSelection records that position for a specific layout, so the next layoutChildren places the selected row inside the window. This runs synchronously and needs no timeout.

I keep the existing behaviour as the first try. If the row is already laid out, row() returns its linearLayout_id child exactly as today, with no setSelection and no relayout, so the list's scroll position stays as it is. Only a miss falls through to the adapter search. If the adapter has no such name either, the same AssertionError with the same "no row " text is thrown.

To support this, I split reading a row's name into a small helper. It returns the setext_id text, or null when the view has no such TextView. This covers a header or footer row, and also the position values of a HeaderViewListAdapter, which the ListView's getAdapter() returns when headers exist. Positions from that wrapper match the ones setSelection expects, so no offset is needed. The laid-out search now skips such rows instead of throwing a NullPointerException on getText(). Callers could only ever have seen that exception, never a result, so nothing that passes today changes.

A second helper returns the matching laid-out row itself, not its clickable child. row() then takes findViewById(R.id.linearLayout_id) at the end. This way a row with no linearLayout_id still returns null, as it does now, rather than being treated as missing.

The second need is reading the offered channels. The channels() javadoc says the list shows the channels allowed for the booking, but the tests cannot assert that set except by probing row() for each name and catching errors. I add a names(Activity) method that walks the adapter and collects every non-null name in adapter order, laid out or not. This is the one name tests will call. It needs java.util.List and ArrayList imported, and I put it next to channels() because it reads the screen channels() returns. The header comment gains a sentence about names() and about row() scrolling. The comment inside row() is rewritten, since its statement that scrolled-out channels are not found becomes false.

As an example, suppose a list where "Installment" sits at adapter position 7 while only positions 0 to 5 are children. Today row(list, "Installment") loops over six children, finds no match and throws "no row Installment". With the new lines, the laid-out search misses, the adapter search returns 7, setSelection(7) plus the forced relayout brings it on screen, and its linearLayout_id view is returned for performClick(). For "Credit card" at position 0, already laid out, both versions return the same view on the first loop. For a name that is nowhere in the adapter, both throw the same error.

The adapter search calls getView with a null convertView, which inflates a fresh row per position. I only read its text, but this does mean the lookup costs one inflation per position up to the match, which is fine for a handful of channels. A test worth adding would use names() to assert the exact channel order of a booking below the counter limit. Another would call row() for the last name that names() returns, since that pins the scrolled case whenever the list is longer than the screen.

@@ -4,7 +4,8 @@
  * the JSON the summary was started with. pay() sets the terms checkboxes, presses Payment and
  * builds the screen that was started. channels() and couponPay() are pay() with a fixed target,
  * and couponPay() applies a coupon first. card() and row() then act on the screens that pay()
- * returned.
+ * returned; row() scrolls the channel list to a channel that is not laid out yet, and names()
+ * reads every channel the list offers, in order.
  */
 package com.cyvezo.SyveLor;
 
@@ -18,6 +19,9 @@
 import com.cyvezo.SyveLor.testsupport.App;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way the payment tests reach the payments: from the program's start through the hotel screens
@@ -67,6 +71,21 @@
         return pay(summary, Hotel_ListPlayMent.class);
     }
 
+    /** The names of all the channels the list offers, in the adapter's order, laid out or not. */
+    static List<String> names(Activity list) {
+        android.widget.ListView listView = list.findViewById(R.id.listview);
+        android.widget.ListAdapter adapter = listView.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Header and footer rows have no setext_id and give no name.
+            String name = name(adapter.getView(i, null, listView));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /** A booking whose coupon pays the whole stay, and its Payment button: the coupon pay screen. */
     static Hotel_PaymentView_CouponPay couponPay(Hotel_ConfirmBookingRoom2 summary) {
         HotelSteps.coupon(summary, "FREESTAY");
@@ -85,20 +104,62 @@
         ((android.widget.EditText) form.findViewById(R.id.securityCode)).setText(cvv);
     }
 
-    /** The row of the channel list that shows NAME. */
+    /** The row of the channel list that shows NAME, scrolled into view first if it is not laid out. */
     static View row(Activity list, String name) {
         android.widget.ListView listView = list.findViewById(R.id.listview);
         // Only the rows the ListView has laid out are its children, so a channel scrolled out of
-        // view is not found here.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View row = listView.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.setext_id)).getText().toString())) {
-                // The view returned for clicking is the row's linearLayout_id child, not the row
-                // view itself.
-                return row.findViewById(R.id.linearLayout_id);
+        // view is looked up in the adapter, selected, and the list laid out again around it.
+        View row = laidOut(listView, name);
+        if (row == null) {
+            int position = position(listView, name);
+            if (position >= 0) {
+                listView.setSelection(position);
+                relayout(listView);
+                row = laidOut(listView, name);
             }
+        }
+        if (row != null) {
+            // The view returned for clicking is the row's linearLayout_id child, not the row
+            // view itself.
+            return row.findViewById(R.id.linearLayout_id);
         }
         // A missing channel fails the test with the name that was looked for.
         throw new AssertionError("no row " + name);
     }
+
+    /** The laid-out row (a child of the ListView) that shows NAME, or null. */
+    private static View laidOut(android.widget.ListView listView, String name) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (name.equals(name(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the channel that shows NAME, or -1. */
+    private static int position(android.widget.ListView listView, String name) {
+        android.widget.ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(name(adapter.getView(i, null, listView)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lays the list out again at its present size, so a pending selection is placed among its children. */
+    private static void relayout(android.widget.ListView listView) {
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(listView.getHeight(), View.MeasureSpec.EXACTLY));
+        listView.layout(listView.getLeft(), listView.getTop(), listView.getRight(), listView.getBottom());
+    }
+
+    /** The channel name a row shows, or null for a row without setext_id. */
+    private static String name(View row) {
+        TextView text = row.findViewById(R.id.setext_id);
+        return text == null ? null : text.getText().toString();
+    }
 }
